The two indicator layouts bound by this listener look different for no good reason. In the row layout the icon is sized to the label's line height and then inset on every side, so the camera glyph keeps its natural size inside the square. In the holder layout the icon gets the same square size but no inset at all, so the glyph fills the whole line height. The holder layout should inset its icon the same way, and both layouts should take the inset from a single rule so they cannot drift apart again.

Today the listener binds three layouts, chosen by `mode`. Modes 1 and the default both build an indicator: a background, an icon and a text label. Both read the label's `getLineHeight()`, build the background from that height, and set the icon's width and height to it. Only the default branch goes one step further. It subtracts the `add_payment_bottom_sheet_row_subtitle_size` dimension from the line height, halves the result with `>> 1`, and applies it as padding on all four sides of `row.iconView`. Mode 1 stops after `DisplayUtils.setViewHeight`, so its icon has no inset.

The effect is easy to show with numbers. Take a 40px line height and a 24px subtitle size. In the default branch the padding is (40 - 24) >> 1 = 8, so the glyph has a 24px area centred in a 40x40 icon. In mode 1 the same inputs give a 40x40 icon with no padding set, so the drawable is laid out over the full 40px. Two badges that are meant to look alike end up with glyphs of different sizes. The header comment at the top of the file even spells out the gap: it says the default mode "does the same" as mode 1 "and also pads the icon".

I want mode 1 to get the same inset. I also want the padding formula to exist in one place. The formula is subtle. Subtraction binds tighter than `>>`, so the expression means the leftover space halved and rounded down, and the code already needs a long comment to explain that. Copying that expression and its comment into a second branch would invite the two copies to drift. So I plan a small private static helper, `iconPadding`, that takes a `Resources` and the line height and returns the inset. The explanatory comment moves to the helper, and both branches call it.

The helper takes `Resources` rather than a `Context` on purpose. The two branches reach resources differently. In the default branch `state` is a `Context`, so `context.getResources()` is the natural call. In mode 1 `host` is a View, and the branch already gets resources for the text size through `ExperimentGate4.resourcesOf((View) host)`. I can call `resourcesOf` in exactly that way with `hostView` and pass the result on. That avoids adding a new route to resources, and the helper does not care where its resources come from.

Within mode 1, the padding belongs inside the existing `if (labelView != null)` block. That is the only place where `intValue`, the line height, is known, and it sits right after the icon is sized. Unlike the row layout, mode 1 treats `holder.iconView` as nullable: it comes from `findImageView`, and the later drawable calls null-check it. So the new padding call needs its own null check on the icon. Otherwise a layout without an icon would throw where it does not throw today. If the label is missing, nothing changes: there is no line height, so there is no sizing and no inset, as now.

I am deliberately not clamping the inset at zero. With a 20px line height and a 24px subtitle size, (20 - 24) >> 1 is -4 >> 1, which is -2, because the arithmetic shift rounds toward negative infinity. The default branch already applies that -2 today. Changing it would alter the row layout's behaviour, which this task does not ask for. Mode 1 will now get the same -2 in that case, which keeps parity. I state that in the helper's comment so nobody mistakes it for an oversight.

The default branch must give exactly the same numbers as before. The helper performs the same `getDimensionPixelSize` call on the same dimension, with the same subtraction and shift. The branch passes `context.getResources()` from the same `Context` it casts from `state`. The background, width, height and `setPadding` calls stay in the same order. So for 40 and 24 the row still gets 8 on each side.

Some comments become false and need fixing. The file header has to say that both indicator modes inset the icon. The javadoc on `host` says that in mode 1 the View supplies "the text size and background". It now also supplies the resources for the icon inset. The mode 1 comment about the line height sizing the background and icon should mention the inset. In the default branch, the long comment about operator precedence moves onto the helper, and a short pointer remains.

One thing still has to be checked. After the sizing block, mode 1 calls `ExceptionFactory.setIconDrawable` on the icon. If that call resets the view's padding, the inset would be lost. That is probably not the case, since it most likely only assigns a tinted drawable, but I will confirm it. If it did reset padding, the padding call would have to move after the drawable calls.

A test should inflate the mode 1 layout with a known text size and check that the icon's four paddings equal (lineHeight - subtitleSize) >> 1, for example 8 for 40 and 24. It should cover a layout without an icon view to pin down that binding does not throw. A matching check on the default mode should show that its padding is unchanged, including the negative case where the line height is below the subtitle size.

@@ -2,9 +2,9 @@
  * Binds freshly inflated views for a sticker results list and for indicator badges. Mode picks the
  * branch, and the two constructor objects, host and state, take different roles in each branch.
  * Mode 0 wires a RecyclerView from a StickerResultsController, using spacing dimensions read
- * through a Context host. Mode 1 fills an IndicatorHolder and sizes its background and icon from
- * the label's line height. Any other mode does the same for an IndicatorRow and also pads the
- * icon.
+ * through a Context host. Mode 1 fills an IndicatorHolder, sizes its background and icon from the
+ * label's line height, and insets the icon. Any other mode does the same for an IndicatorRow. Both
+ * indicator modes take the icon inset from iconPadding, so their glyphs stay the same size.
  */
 package com.facebook.redex;
 
@@ -43,8 +43,8 @@
      */
     public Object state;
     /**
-     * Mode 0: Context; mode 1: View whose resources and context supply the text size and
-     * background; otherwise IndicatorRow.
+     * Mode 0: Context; mode 1: View whose resources and context supply the text size, the
+     * background and the icon inset; otherwise IndicatorRow.
      */
     public Object host;
 
@@ -107,7 +107,8 @@
                 TextView labelView = holder.textView;
                 if (labelView != null) {
                     // The label's line height sizes both the background and the square icon; for
-                    // example, a 20px line height makes the icon 20x20.
+                    // example, a 20px line height makes the icon 20x20. The icon is then inset the
+                    // same way as in the row layout.
                     Number number = labelView.getLineHeight();
                     View hostView = (View) host;
                     int intValue = number.intValue();
@@ -119,6 +120,13 @@
                     }
                     DisplayUtils.setViewWidth(holder.iconView, intValue);
                     DisplayUtils.setViewHeight(holder.iconView, intValue);
+                    ImageView paddedIcon = holder.iconView;
+                    if (paddedIcon != null) {
+                        // Same inset as the row layout, so the glyph keeps its natural size
+                        // instead of stretching to the full line height.
+                        int padding = iconPadding(ExperimentGate4.resourcesOf(hostView), intValue);
+                        paddedIcon.setPadding(padding, padding, padding, padding);
+                    }
                 }
                 ImageView iconView = holder.iconView;
                 if (iconView != null) {
@@ -140,17 +148,25 @@
                 int lineHeight = (row.textView = ViewUtils.findTextView(view, R.id.indicator_text_view)).getLineHeight();
                 Context context = (Context) state;
                 // Half of the space left over in the text line pads the icon on every side.
-                int padding = lineHeight - context.getResources().getDimensionPixelSize(R.dimen.add_payment_bottom_sheet_row_subtitle_size) >> 1;
+                int padding = iconPadding(context.getResources(), lineHeight);
                 backgroundView.setBackground(IndicatorBackgroundFactory.create(context, lineHeight));
                 DisplayUtils.setViewWidth(row.iconView, lineHeight);
                 DisplayUtils.setViewHeight(row.iconView, lineHeight);
-                // In Java, subtraction binds tighter than >>, so padding is (lineHeight - size)
-                // halved and rounded down. For example, 40 and 24 give 8 on each side, leaving a
-                // 24px area inside the 40px icon, while a line height below the size gives
-                // negative padding.
+                // See iconPadding for how the inset is rounded.
                 row.iconView.setPadding(padding, padding, padding, padding);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the inset that centres a glyph of the row-subtitle size inside a square icon whose
+     * side is {@code lineHeight}. In Java, subtraction binds tighter than {@code >>}, so this is
+     * (lineHeight - size) halved and rounded down. For example, 40 and 24 give 8 on each side,
+     * leaving a 24px area inside the 40px icon, while a line height below the size gives a
+     * negative inset, which is applied as is.
+     */
+    private static int iconPadding(Resources resources, int lineHeight) {
+        return lineHeight - resources.getDimensionPixelSize(R.dimen.add_payment_bottom_sheet_row_subtitle_size) >> 1;
+    }
 }
